When a user picks someone from the mention picker in the middle of a sentence, the text ends up with two spaces after the mention if a space already followed what they typed, and they have to delete one by hand. Picking a mention should leave a single space there, with the cursor after it. Mentions picked elsewhere, and mentions added through insertMention, should keep their trailing space as today.

getMention always finishes the string it builds with MENTION_TERMINATOR, a space outside the MentionSpan. That suits a mention at the end of the text, because the user can go on typing at once. replaceWithMention swaps the range from atTriggerIndex to atTriggerEnd for that string without looking at the character after the range. If that character is already a space, the appended one sits next to it, and the cursor stops between the two.

Take "hi @jo there", where the range is 3..6, and suppose displayMention returns the five characters "@John". Today charsToAdd has 7 characters: the name, the zero-width space and the trailing space. The result has two spaces before "there", and the cursor is at 10, between them. With the change, editable[6] is a space, so charsToAdd has only 6 characters. One space remains, and the cursor goes to 3 + 6 + 1 = 10, which is now directly before "there". For "hi @jo" with nothing after it, atTriggerEnd equals the text length of 6, so the space is still appended and the cursor lands at 10, the end of the text, as now.

The simplest alternative is to extend the replaced range over the existing space and keep getMention as it is. The characters would come out the same, but it would delete a character the user typed, along with any span that covers only that space. Reusing the space leaves the text after the query alone. The decision belongs in replaceWithMention, because that method knows the surrounding text and getMention does not, so getMention just needs a parameter that says whether to append the terminator. The parameter defaults to true, because insertMention probably builds its text through the same helper, and its callers should keep getting the trailing space.

I compare with MENTION_TERMINATOR only, not with whitespace in general. If a line break follows the query, as in "hi @jo\nbye", stepping over it would move the cursor to the next line, and not stepping over it would leave the cursor right against the mention. Appending a space, as today, is the better result there. The check has to read editable before replace runs, since atTriggerEnd refers to the old text, and it needs the length comparison so that a query at the very end does not index past the text. The zero-width space stays inside the span in both cases, so the mention itself is built as before.

A test should pick an entry with a space after the query and check both the full text and the cursor position. It should do the same for a query at the end of the text, one followed by a letter and one followed by a line break, where the space must still be added. One more case should check that insertMention keeps its trailing space even when a space follows the insertion point.

@@ -251,9 +251,11 @@
     }
 
     /**
-     * Replaces the "@" and the query with the mention. For example, a trigger at 3 and 6 added
-     * characters put the cursor at 9, capped at the text length. Restarting input makes the
-     * keyboard drop its state for the changed text.
+     * Replaces the "@" and the query with the mention. A space that already follows the query is
+     * reused instead of adding a second one, and the cursor lands after the space either way. For
+     * example, a trigger at 3 and 6 added characters put the cursor at 9, or at 10 when the space
+     * after the query is reused, capped at the text length. Restarting input makes the keyboard
+     * drop its state for the changed text.
      */
     private fun replaceWithMention(
         mention: Mention,
@@ -263,10 +265,15 @@
     ) {
         editor?.let { editor: EditText ->
             val context = editor.context
-            val charsToAdd = getMention(context, mention, selfMentionOrNull)
+            // Read before the replacement, while atTriggerEnd still matches the text. Other
+            // whitespace does not count, so the cursor never skips over a line break.
+            val reusesSpace = atTriggerEnd < editable.length && editable[atTriggerEnd] == MENTION_TERMINATOR
+            val charsToAdd = getMention(context, mention, selfMentionOrNull, appendTerminator = !reusesSpace)
             editable.replace(atTriggerIndex, atTriggerEnd, charsToAdd)
             editor.requestFocusFromTouch()
-            editor.setSelection(min(atTriggerIndex + charsToAdd.length, editable.length))
+            val mentionEnd = atTriggerIndex + charsToAdd.length
+            val cursor = if (reusesSpace) mentionEnd + 1 else mentionEnd
+            editor.setSelection(min(cursor, editable.length))
             restartInput(editor.context, editor)
         }
     }
@@ -277,16 +284,23 @@
 
     /**
      * If displayMention returns three characters, the builder holds them plus a zero-width space
-     * covered by the span (0..4), followed by a space outside the span. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text typed at either edge out of the mention.
-     */
-    private fun getMention(context: Context, model: Mention, selfMention: ((String) -> Boolean)?): CharSequence {
+     * covered by the span (0..4), followed by a space outside the span unless appendTerminator is
+     * false. SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the mention.
+     */
+    private fun getMention(
+        context: Context,
+        model: Mention,
+        selfMention: ((String) -> Boolean)?,
+        appendTerminator: Boolean = true
+    ): CharSequence {
         val span = createMentionSpan(context, model, selfMention)
         val mentionStr = span.displayMention()
         val sb = SpannableStringBuilder(mentionStr)
         sb.append(ZERO_WIDTH_SPACE)
         sb.setSpan(span, 0, mentionStr.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.append(MENTION_TERMINATOR)
+        if (appendTerminator) {
+            sb.append(MENTION_TERMINATOR)
+        }
 
         return sb
     }
